The country list can only be fetched whole, so anyone choosing a country at login or registration has to scroll to it, or each screen has to write its own filter. Let callers look up countries by keyword. A keyword should match the Chinese name, the English name, the pinyin or pinyin initials of the Chinese name, or the start of the country code, with or without a leading "+". Letter case should not matter, and pinyin should work in every app language. Results keep the existing list order, and an empty keyword gives the whole list. Existing calls must behave as before.

The repository can hand out the complete country list through parseCountryList, and LoginViewModel puts that list straight into its countryList value. Nothing here narrows the list by what a user types. A picker that wants a search box would have to filter on its own, and it would soon run into the details of how the pinyin keys are built. Those details belong to this object, so the search belongs here too.

The obvious shortcut is to filter on letter, because parseCountryList already stores a pinyin key there. That fails for two reasons. First, the key depends on the app language: it comes from countryName when the current language is Chinese, and from countryEnName otherwise. A user with the app in English who types pinyin would therefore be compared with a key derived from the English name. Second, the syllables are joined with a comma, so even in Chinese the key does not contain the text that people actually type.

An example entry shows this: countryName "中国", countryEnName "China" and countryCode "86". With the app in Chinese, the present lines give it the letter "zhong,guo". A contains check for "zhongguo" on that value is false, and so is one for "zg". I could change the format of letter, but it is the sort key, and removing the comma could change the order of the list. I leave letter exactly as it is and derive the match keys separately.

So I add searchCountries, which takes the list from parseCountryList and filters it. For the entry above it splits the pinyin into "zhong" and "guo", joins them into "zhongguo", and takes the initials "zg". The keywords "zhongguo", "zhong" and "ZG" then all find it, whichever language the app runs in. "中", "chin" and "+86" find it as well, through the Chinese name, the English name and the code.

The comparison rules differ by field on purpose. Both names use contains, so that a word in the middle of a longer English name can be found. The code, the full pinyin and the initials use startsWith, because people type those from the beginning, and a contains check on "zhongguo" would accept meaningless fragments such as "ongg". A short Latin keyword can still match many English names, which is normal for a list that narrows while the user types.

Before comparing, I trim the keyword, drop one leading "+" and lowercase the rest. The code side drops a leading "+" too, so it does not matter which form the data uses. If nothing remains, the whole list comes back, and that covers a keyword of spaces as well as a lone "+". Returning an empty list for "+" would make the picker go blank just as someone starts typing "+86". A keyword that matches no field gives an empty list rather than null or an exception.

The polyphone setting matters here. The init block maps "秘" to BI, so "秘鲁" becomes "bi" and "lu", and the keywords "bilu" and "bl" find it. The search must go through the same conversion as the sort key, otherwise the two could drift apart. For that reason I move the conversion into one private helper with a shared separator constant, and both branches in parseCountryList call it. The helper passes the same comma and applies the same lowercase call, so the letter values stay what they are now.

Filtering converts up to one name per country, so I run it on Dispatchers.Default instead of on the caller's thread. The code and name checks come first and return early, which means the pinyin is only built for entries that those checks reject. Each search also calls parseCountryList again, so a screen that searches on every keystroke should probably wait for a short pause in typing. Keeping a parsed copy would raise the question of what happens when the language changes, and that is a separate decision.

The current signatures stay as they are. I prefer a separate method to a keyword parameter on parseCountryList, because getCountryCode and LoginViewModel need the complete list, and a name that says "parse" is a poor place for a search. The header comment and the comment on init both mention parseCountryList as the only user of the pinyin mapping, so both need to mention the search too. One thing still has to be checked: every entry in the bundled data should carry both names, since the search reads both in any language.

A test should pin down that "zg", "ZhongGuo", "中国", "china", "86" and "+86" each return the example entry, with the app language set to Chinese and then to something else. It should also check that "bilu" finds "秘鲁", that "", "  " and "+" return everything parseCountryList returns, and that an unknown keyword returns an empty list. For a keyword with several matches, the results should appear in the same relative order as in the full list. A last assertion on letter for one country in each language would guard the shared helper.

@@ -2,7 +2,8 @@
  * Singleton repository that passes account calls (login, registration, verification codes,
  * passwords, profile, logout) to one AccountApi service and returns its CommResponse unchanged. It
  * also loads the bundled country list from assets. The init block sets the PinyinHelper config
- * before any method runs, so parseCountryList builds its sort keys with that mapping.
+ * before any method runs, so parseCountryList builds its sort keys with that mapping, and
+ * searchCountries builds its match keys with it.
  * getCountryCode runs the IP lookup and the country-list parse at the same time, then matches the
  * two results by countryCode.
  */
@@ -39,13 +40,18 @@
 object LoginRegisterRepository {
 
     /**
+     * Placed between the syllables of every pinyin key built in this object.
+     */
+    private const val PINYIN_SEPARATOR = ","
+
+    /**
      * Created once, when the object is initialised, and shared by every method below.
      */
     private val loginService = ServiceFactory.create(AccountApi::class.java)
 
     /**
      * Runs once, on first access to the object, so the polyphone mapping is in place before
-     * parseCountryList converts any name.
+     * parseCountryList or searchCountries converts any name.
      */
     init {
         // 多音字“秘”按 BI 转拼音
@@ -180,9 +186,9 @@
             val tmp = if (LocaleHelper2.currentLanguageCode() == Language.CHINESE.code) {
                 // Syllables are joined with "," and lowercased, so the letter key does not depend
                 // on case.
-                PinyinHelper.toPinyin(it.countryName, ",").lowercase()
+                toPinyinKey(it.countryName)
             } else {
-                PinyinHelper.toPinyin(it.countryEnName, ",").lowercase()
+                toPinyinKey(it.countryEnName)
             }
             // Overwrites any letter value that came from the JSON.
             it.letter = tmp
@@ -213,6 +219,46 @@
 
 
 
+
+    /**
+     * 按关键字搜索国家，顺序与 parseCountryList 一致
+     * @param keyword 国家名、英文名、拼音、拼音首字母或国家编码，忽略大小写和开头的“+”
+     * @return 匹配的国家，关键字为空时返回完整列表
+     */
+    suspend fun searchCountries(keyword: String): List<CountryBean> {
+        val countryList = parseCountryList()
+        // A leading "+" is dropped, so "+86" finds the same countries as "86".
+        val query = keyword.trim().removePrefix("+").lowercase()
+        if (query.isEmpty()) {
+            return countryList
+        }
+        return withContext(Dispatchers.Default) {
+            countryList.filter { matchesKeyword(it, query) }
+        }
+    }
+
+    /**
+     * @param query 已去除空格和“+”并转为小写的关键字
+     */
+    private fun matchesKeyword(country: CountryBean, query: String): Boolean {
+        if (country.countryCode.removePrefix("+").startsWith(query, ignoreCase = true) ||
+            country.countryName.contains(query, ignoreCase = true) ||
+            country.countryEnName.contains(query, ignoreCase = true)
+        ) {
+            return true
+        }
+        // The letter field follows the app language, so the pinyin of countryName is built here.
+        val syllables = toPinyinKey(country.countryName).split(PINYIN_SEPARATOR)
+        val initials = syllables.mapNotNull { it.firstOrNull() }.joinToString("")
+        return syllables.joinToString("").startsWith(query) || initials.startsWith(query)
+    }
+
+    /**
+     * 名称转化为小写拼音，音节之间用 PINYIN_SEPARATOR 分隔
+     */
+    private fun toPinyinKey(name: String): String {
+        return PinyinHelper.toPinyin(name, PINYIN_SEPARATOR).lowercase()
+    }
 
     /**
      * 发送短信验证码
